When someone types an insured person's full 身份证 number, they still have to enter birth date and sex by hand, though the number already contains both. Fill those two fields from a complete number, whichever of type and number comes first, so entries cannot disagree by accident.

When the certificate number changes, the watcher turns the text black and hands the string to clickListener.identifyChange; that is all. Picking a certificate type only shows its name in black in the row and stores its ID and name on the row's model. Nothing looks inside the number, yet an 18-character 身份证 number holds the birth date in characters 7 to 14 and the sex in the parity of the 17th. The user therefore enters the same facts twice, and the two can contradict each other.

I want one private helper that reads the type and number from the row, and both events should call it. Hooking only the watcher would miss a user who types the number first and picks 身份证 afterwards. The result goes into the fields and also into the model through setInsuredBirthDate and setInsuredSex, because text on screen alone would probably not reach the submitted data. I could route it through SubmitWarrantyActivity, which implements InsuranceClickListener, but the row and its model are already at hand here, so the callbacks can stay as they are.

Take 11010119900307123X with type 身份证. Today identifyChange gets the string, and birth date and sex stay as they were. With the helper the row also shows 1990-03-07 and 男, since the 17th character is 3, and the model holds the same values. With 110101199013071234 the month would be 13, so the pattern rejects it and nothing is filled. A half-typed number, or any other certificate type, also leaves both fields untouched.

The pattern checks month and day ranges but not the calendar, so 30 February would pass; nor does it verify the check character. A complete number overwrites an earlier birth date or sex, which I accept because the number is the stronger source. Both fields turn black as they are filled, so a red highlight does not linger on a fresh value. Tests should pin down both entry orders, odd and even 17th digits, a trailing X in either case, a bad month, and a non-身份证 type.

@@ -80,6 +80,7 @@
                         addInsurancePersonModel.setInsuredToCredentialsTypeID(result.get(position).getId() + "");
                         //证件类型名称
                         addInsurancePersonModel.setInsuredToCredentialsTypeName(result.get(position).getTitle());
+                        fillFromIdentityNumber(viewHolder, addInsurancePersonModel);
                     } else if (type.equalsIgnoreCase("InsuredRelationshipType")) {
                         viewHolder.tv_relation.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
                         viewHolder.tv_relation.setText(text.toString());
@@ -245,6 +246,7 @@
             public void afterTextChanged(Editable s) {
                 viewHolder.et_identify_number.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
                 clickListener.identifyChange(position, viewHolder.et_identify_number.getText().toString());
+                fillFromIdentityNumber(viewHolder, addInsurancePersonModel);
             }
         };
 
@@ -342,6 +344,27 @@
         });
     }
 
+    /**
+     * A complete 18-character 身份证 number carries the birth date and sex, so both are filled from
+     * it. Any other certificate type, or an incomplete number, leaves the row as it is.
+     */
+    private void fillFromIdentityNumber(ViewHolder viewHolder, AddInsurancePersonModel addInsurancePersonModel) {
+        String number = viewHolder.et_identify_number.getText().toString();
+        if (!viewHolder.tv_certificate_type.getText().toString().equals("身份证")
+                || !number.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return;
+        }
+        String date = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        //第17位奇数为男，偶数为女
+        String sex = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        viewHolder.et_birth_date.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
+        viewHolder.et_birth_date.setText(date);
+        addInsurancePersonModel.setInsuredBirthDate(date);
+        viewHolder.et_sex.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
+        viewHolder.et_sex.setText(sex);
+        addInsurancePersonModel.setInsuredSex(sex);
+    }
+
     //日期滚轮
     public void selectDate(Activity context, final ViewHolder viewHolder, final AddInsurancePersonModel addInsurancePersonModel) {
         final Calendar c = Calendar.getInstance();
